Every refused payment opens its own notice dialog, with no regard for one that is already up. If two requests are refused close together, the player gets two dialogs stacked on each other and has to press OK twice, reading the newest text first and an outdated one after it. Refusals should share one notice: while it is open on the current screen, a further refusal changes its text, and a notice still open on another screen goes away when a newer one appears. Appearance, the ways to close it and the decision to refuse stay the same.

When checkLimit refuses a fee it calls showNotice(msg) and returns true. showNotice posts a Runnable to the UI thread, and that Runnable creates a Dialog, configures its window, inflates R.layout.rtm, wires the OK button, sets the text and shows the result. The dialog lives only in a local variable, so once run finishes nothing in the guard remembers that a notice is on screen.

That is the whole cause of the pile-up. Each call is independent, so the number of dialogs equals the number of refusals, not the number of things the player needs to be told. An open dialog does keep touches away from the screen beneath it, but because the build is posted, a second request can be refused before the first dialog is up. A request that the program raises by itself is not held back by a dialog at all.

A concrete sequence shows it. Suppose showNotice is called with "A" and then with "B" while the same screen is current. Today the first Runnable shows a dialog reading "A" and the second shows another reading "B" on top. The player presses OK on "B" and finds "A" underneath, which is the older message. As the text is put together from a freshly formatted leftValue, "A" may also carry a figure that no longer holds.

With the new behaviour the first call builds and shows a dialog reading "A" and remembers it. The second call finds that dialog showing on the same screen, sets its text to "B" and returns. There is one dialog, it reads "B", and one press on OK closes it. If the player closes "A" before the second call arrives, isShowing() is false and a fresh dialog is built, exactly as happens now.

I considered simply ignoring a refusal while a notice is open. It is shorter, but it leaves the older message on screen, and the most recent refusal is the one the player has just caused. Closing the old dialog and opening a new one each time would get the text right but makes the window flicker for no gain. Rewriting the text in place avoids both, and since the window height is WRAP_CONTENT it follows a longer or shorter message.

The screen matters as well as the dialog. A dialog belongs to the context it was created with, and AdManager.getInstance().getContext() may return a different one by the time of the next refusal, probably after the player moves to another screen or the current one is recreated. Changing the text of a dialog attached to the earlier screen would tell the player nothing. So the guard has to compare the context the open notice was built for with the current one and reuse the dialog only when they are the same object.

When they differ, the old notice is closed and a new one is built for the current screen. Take "A" shown on one screen and "B" raised after moving to a second: today both exist, and going back to the first screen may uncover "A" again. Afterwards only "B" is left. This is the one case where a notice disappears without the player closing it, and I think it is right, because a newer message has taken its place.

Closing that old notice needs care. If its screen has already been destroyed, the system has taken the window away, yet the Dialog object can still report that it is showing, and dismiss() may then throw IllegalArgumentException because the view is no longer attached. I catch that one exception around dismiss() only. The window is gone in that case, which is what the call wanted, and the new notice must still appear. Nothing wider is caught, so a failure to build or show the new dialog surfaces as it does today.

How the guard remembers the dialog is the next question. PayManager keeps its DailyLimitGuard in a field, so the guard probably lives as long as the process. A plain Dialog field would then hold on to the last screen long after that screen is finished. A WeakReference avoids this: while the dialog is on screen the window system keeps it alive, and once it is closed nothing in the guard does. It also spares me a dismiss listener whose only task would be to clear a field, and which could run after a newer dialog has been stored there.

The notice now needs three things together: the dialog, its text view and the context it belongs to. Three parallel fields could fall out of step, so I put them in a small private Dialog subclass, NoticeDialog, that builds itself in its constructor. showNotice is then left with the only real decision, which is to reuse, replace or create. The class is static, so it carries no hidden reference to the guard, and private, so no other code can come to depend on it.

The build itself moves over as it is. The style is still R.style.et9, back still dismisses while a tap outside does not, the window is still centred with both sizes at WRAP_CONTENT, and the content is still 4/5 of the screen width, so 1080 px still gives 864 px. The one small difference is that the context is read once per notice instead of several times, which also guarantees that the dialog, the inflater and the width all use the same one.

Threading stays simple. The remembered reference is read and written only inside the Runnable, so it is only ever touched on the UI thread and needs no lock, even if checkLimit is called from elsewhere. I store the reference after show() has returned, so a dialog that fails to show is never remembered as the open one. The signature of showNotice does not change, and callers still get control back in the same way.

checkLimit keeps its decision and its return value; only what is written about it has to change. Its remark that a true result always comes with a dialog now has to cover a notice that was already open, and its Javadoc, which says a prompt pops up, needs the same addition. The summary at the head of the file also mentions showing a dialog on refusal, so it should say that the guard keeps just one.

A test should pin down four cases on the UI thread. Two notices on one screen leave a single dialog with the second text. A notice after OK or back opens a new dialog. A notice after a change of context closes the earlier dialog and shows one on the new screen. And a replacement still appears when the earlier screen was destroyed with its notice open. The last is the one I would run on a device first, since it depends on how the platform treats a window whose screen has gone.

@@ -3,7 +3,8 @@
  * must run first: it binds the SharedPreferences that resetIfNewMonth, addAmount, getSavedTotal
  * and recordPayment read, loads a stored total and clears it if the month changed. checkLimit
  * decides whether a new fee is allowed: it refreshes total from PaymentHub.paymentService when
- * present, picks a cap by tier and shows a dialog when it refuses. recordPayment adds a successful
+ * present, picks a cap by tier and, when it refuses, puts the reason in the single notice dialog
+ * this guard keeps on screen. recordPayment adds a successful
  * payment to both the local and the remote totals. total and tier are instance state shared by
  * these calls.
  */
@@ -35,6 +36,7 @@
 import com.sztz.agh.xxy.wqe.DeviceUtil;
 import com.xd.xxshsj.vivo.R;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -58,6 +60,11 @@
      * whenever that service answers.
      */
     public int total = 0;
+    /**
+     * The notice shown last, null before the first one. Used only on the UI thread, and weak so
+     * that a closed notice does not keep its screen in memory.
+     */
+    private WeakReference<NoticeDialog> lastNotice = null;
 
     /**
      * 月份变化时重置计数
@@ -84,45 +91,28 @@
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(AdManager.getInstance().getContext(),R.style.et9);
-                dialog.setCancelable(true);
-                // Back dismisses it but a tap outside does not, so only OK or back close it.
-                dialog.setCanceledOnTouchOutside(false);
-
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    if (lp != null) {
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.gravity = Gravity.CENTER;
+                Context host = AdManager.getInstance().getContext();
+                NoticeDialog open = lastNotice == null ? null : lastNotice.get();
+                if (open != null && open.isShowing()) {
+                    if (open.isOn(host)) {
+                        // Still open on this screen: the newer text replaces the older one.
+                        open.setNotice(notice);
+                        return;
                     }
-                    dialogWindow.setAttributes(lp);
-                }
-                LayoutInflater inflater = LayoutInflater.from(AdManager.getInstance().getContext());
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.rtm, null);
-                TextView tv = (TextView) layout.findViewById(R.id.tv_content);
-                TextView tvOk = (TextView) layout.findViewById(R.id.tv_OK);
-                int weight = DeviceUtil.getInstance(AdManager.getInstance().getContext()).getScreenWidth();
-                // Content is 4/5 of the screen width, e.g. 1080 px gives 864 px, with height
-                // fitting the text.
-                dialog.setContentView(layout, new LinearLayout.LayoutParams(weight * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-                //为确定按钮添加事件,关闭对话框
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                tv.setText(notice);
+                    // Open on another screen, where the player would not see a new text.
+                    open.close();
+                }
+                NoticeDialog dialog = new NoticeDialog(host);
+                dialog.setNotice(notice);
                 dialog.show();
+                // Remembered only once it is really on screen.
+                lastNotice = new WeakReference<NoticeDialog>(dialog);
             }
         });
     }
 
     /**
-     * 检查本次充值是否超出限额，超出时弹出提示
+     * 检查本次充值是否超出限额，超出时弹出提示；当前界面已有提示时只更新其内容
      *
      * @return true 表示充值被拦截
      */
@@ -200,7 +190,8 @@
                 String s = df.format(leftValue/(float)100);
                 msg = StringDecoder.decode(new byte[]{}, 26) + s + TextDecoding.decode(new byte[]{}, 51);
             }
-            // Every refusing branch reaches here, so a true result always comes with a dialog.
+            // Every refusing branch reaches here, so a true result always comes with a notice:
+            // a new dialog, or the one already open on this screen with its text replaced.
             showNotice(msg);
             return true;
         }
@@ -260,4 +251,66 @@
         total =  prefs.getInt(StringDecoder.decode(new byte[]{}, 225), 0);
         resetIfNewMonth();
     }
+
+    /**
+     * The refusal notice: a text and an OK button, tied to the screen it was built for.
+     */
+    private static final class NoticeDialog extends Dialog {
+        private final Context host;
+        private final TextView content;
+
+        NoticeDialog(Context host) {
+            super(host, R.style.et9);
+            this.host = host;
+            setCancelable(true);
+            // Back dismisses it but a tap outside does not, so only OK or back close it.
+            setCanceledOnTouchOutside(false);
+            centerWindow();
+
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.rtm, null);
+            content = (TextView) layout.findViewById(R.id.tv_content);
+            TextView tvOk = (TextView) layout.findViewById(R.id.tv_OK);
+            int screenWidth = DeviceUtil.getInstance(host).getScreenWidth();
+            // Content is 4/5 of the screen width, e.g. 1080 px gives 864 px, with height
+            // fitting the text.
+            setContentView(layout, new LinearLayout.LayoutParams(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            //为确定按钮添加事件,关闭对话框
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+
+        private void centerWindow() {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawable(null);
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                if (lp != null) {
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    lp.gravity = Gravity.CENTER;
+                }
+                dialogWindow.setAttributes(lp);
+            }
+        }
+
+        boolean isOn(Context screen) {
+            return host == screen;
+        }
+
+        void setNotice(String notice) {
+            content.setText(notice);
+        }
+
+        void close() {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所在界面已销毁，窗口已被系统移除
+            }
+        }
+    }
 }
